The online exam screen never tells candidates how much time is left. The first they hear of the deadline is the toast saying the paper is being handed in automatically. Show the remaining minutes from the start and keep them current, so candidates can pace themselves.

The deadline is already known on this screen. `checkTimeUp` runs on a timer with a 5000 ms delay and a 5000 ms period, and compares the current time with `exam.getEndTime()`. It acts only once that time is past, by showing a toast and calling `submitExam`. With 750000 ms left a tick does nothing the candidate can see, and with 40000 ms left it does just as little. The figure needed for a display is one subtraction away, but nothing puts it on screen.

I want a standing display rather than a single warning toast. A toast vanishes after a moment, and someone looking away would miss it. The action bar's subtitle suits this because the title itself can stay untouched. The existing tick can refresh it, so no second timer is needed. Since ticks are five seconds apart, a seconds counter would jump visibly, so whole minutes are the honest unit. The first tick comes only after five seconds, so `startTimer` also has to fill the subtitle once by itself.

Rounding needs care. Plain division would show 0 throughout the last minute, while answers can still be given. Rounding up makes 750000 ms read 13 minutes and both 60000 ms and 40000 ms read 1, and 0 appears only when the end time is reached. Past the end I hold the value at 0 instead of letting it go negative, because ticks may continue while the submission is pending or after it fails. The refresh goes ahead of the deadline check in `checkTimeUp`, so the subtitle is already at 0 when the automatic hand-in starts. The strict comparison that triggers the hand-in does not change.

A test should pin down the subtitle right after the screen opens, the rounding at exactly 60000 ms and just above it, and 0 for an end time in the past. The refresh relies on the support action bar being in place before `startTimer` runs, which is probably so but has to be checked, as does whether the toolbar is tall enough for a second line of text.

@@ -291,6 +291,8 @@
             }
         };
         timer.schedule(tt, 5000L, 5000L);
+        // The first tick is 5 s away, so the remaining time is filled in once right here.
+        updateRemainingTime();
     }
 
     // data is the active code entered in the dialog
@@ -309,7 +311,23 @@
         showToast("激活码错误");
     }
 
+    /**
+     * Shows the minutes left until the exam end time as the action bar's subtitle. Called once
+     * when the timer starts and again on every tick.
+     */
+    protected void updateRemainingTime() {
+        long left = exam.getEndTime() - new Date().getTime();
+        // Rounds up, so the last minute reads 1 and 0 appears only once the end time is reached.
+        // For example, 750000 ms left gives 13.
+        long minutes = 0L;
+        if (left > 0) {
+            minutes = (left + 59999L) / 60000L;
+        }
+        this.getSupportActionBar().setSubtitle("剩余" + minutes + "分钟");
+    }
+
     public void checkTimeUp() {
+        updateRemainingTime();
         // Compares the current time in epoch milliseconds with the exam end time. Once it is past,
         // every later tick calls submitExam again, and the submitting guard there stops a second
         // request while the first is pending.
